Every launch currently shows the same "new version" dialog again for as long as the server reports a newer build. A user who has decided not to take a particular release has no way to stop the launch prompt, short of updating. I want the launch dialog to let the user decline a specific version for good, so that later launches stay quiet about it. A newer release should still be offered at launch, and the check from the settings screen should keep offering any newer version.

Today, check() sends action 1040 and, in onResponse, offers the update whenever success is 1 and the server's version_code is greater than the installed one. The atStart flag only silences the error toast and the up-to-date toast. It has no effect on the offer. The launch screen creates a CheckUpdate with atStart set to true and calls check() straight away, so the dialog comes back on every start until the user installs the new build. Its only buttons are "以后再说", which just closes it, and "立即更新", which opens the url. Nothing the user does is remembered, and that is why the prompt repeats.

The fix needs a small piece of local state: the version_code the user chose to ignore. SharedPreferences is the natural place, since it is part of the platform and it survives restarts. I will keep it in a private preferences file owned by this class, under one int key. This is new local data only. The request map and the fields read from the answer stay exactly as they are, so nothing the server relies on changes.

Storing a version code fits better than storing a flag like "never ask again". The user declines one release, not updates in general. If the server later reports a higher code, the stored value no longer covers it, and the launch check offers again. The comparison I use is server code less than or equal to the ignored code. Anything no newer than a release the user already turned down is not worth a launch prompt. The default for a missing key is 0. Any version_code that already beat the installed one is positive, so with nothing stored the behaviour is exactly today's.

The skip applies only when atStart is true. The settings screen builds CheckUpdate through the three-argument constructor, which leaves atStart false. That path is an explicit request from the user, so it should show whatever is newer, including an ignored version. For the same reason, the new "忽略此版本" button appears only in the launch dialog. Offering it from settings would write a value that the settings path then disregards, which would be confusing.

In onResponse, I keep the original condition untouched, including its evaluation order. data.getInt("version_code") is only reached when success is 1. Hoisting it above the condition would make an answer with success 0 and no version_code throw, when today it gives the up-to-date toast. So I read version_code a second time inside the branch and then test the ignored value. When the version is ignored at start, I simply return. That silent return matches the existing rule that a launch check says nothing unless there is an update to offer, and the else branch would not have toasted under atStart anyway.

offer() needs the version code so the neutral button can record it, so it gains an int parameter. It is private and only called from onResponse, so no caller outside the class is affected. The builder chain becomes a local variable so the neutral button can be added conditionally before show(). The isFinishing early return stays first. The title, message, negative button and the positive button's url handling stay as they are, so the download is still left to whichever activity handles the url.

Three small private helpers sit at the end of the class: one returns the preferences, one reads the ignored code, and one writes it. I use apply() rather than commit(), because the write happens on a click on the UI thread and nothing waits for it. This needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The file header and the class Javadoc both describe the launch behaviour, so the header gains a sentence and the class Javadoc a clause about declined versions to stay accurate. The existing comment in onResponse about equal codes and the ordering of data is still true.

Take the installed versionCode as 1 and a server answer with success 1 and version_code 2. Today, every launch shows the dialog. With the new lines, the first launch shows it with three buttons. If the user taps "忽略此版本", 2 is stored. On the next launch, 2 > 1 still holds, but 2 <= 2 holds too, so the method returns without a dialog. Once the server reports 3, 3 <= 2 is false and the dialog returns with the ignore button. Opening the check from settings while the server still reports 2 shows the dialog without the neutral button, whatever is stored.

There are some edge cases. If the server reports a code equal to the installed one, the first condition fails, and the else branch behaves exactly as before. If the user installs version 2 after ignoring it, the stored 2 stays behind but is harmless: a later 3 exceeds it. The error path is unchanged. The preferences are read on the main thread where onResponse probably runs, which is cheap for a single int in a tiny file.

A test should pin down several things. With atStart true and a stored 2, a server code of 2 gives no dialog and a code of 3 gives one. With atStart false and a stored 2, a code of 2 still gives a dialog without the neutral button. Tapping the neutral button stores the offered code. With nothing stored, the launch behaviour matches today's. An answer with success 0 and no version_code should still produce the up-to-date toast when atStart is false.

@@ -2,14 +2,18 @@
  * Sends action 1040 with this build's versionCode and, when the answer reports success and a
  * higher version_code, shows a dialog whose update button opens the returned url. The atStart flag
  * silences both the error toast and the up-to-date toast, so a check made at launch stays quiet
- * unless there is an update to offer.
+ * unless there is an update to offer. At launch the dialog also lets the user ignore the offered
+ * version; later launch checks then stay quiet until the server reports a higher version_code,
+ * while a check made with atStart false still offers every newer version.
  */
 package com.garmetor.huikebao.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -25,9 +29,13 @@
 
 /**
  * Asks the server (action 1040) for the newest version; when it is newer than this one, offers to
- * download it. At the start nothing is said when there is no newer version.
+ * download it. At the start nothing is said when there is no newer version, nor when the newer
+ * version is one the user chose to ignore.
  */
 public class CheckUpdate {
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	private final Activity activity;
 	private final boolean atStart;
 
@@ -66,7 +74,12 @@
 					// while equal codes give the up-to-date toast unless atStart. data is read
 					// before success is checked, so an answer without it throws and shows nothing.
 					if (json.getInt("success") == 1 && data.getInt("version_code") > VersionUtil.getVersionCode(activity)) {
-						offer(data.getString("version_name"), data.getString("content"), data.getString("url"));
+						int versionCode = data.getInt("version_code");
+						if (atStart && versionCode <= getIgnoredVersion()) {
+							// The user declined this version at an earlier launch; stay quiet.
+							return;
+						}
+						offer(versionCode, data.getString("version_name"), data.getString("content"), data.getString("url"));
 					} else if (!atStart) {
 						Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
 					}
@@ -77,12 +90,12 @@
 		});
 	}
 
-	private void offer(String versionName, String content, final String url) {
+	private void offer(final int versionCode, String versionName, String content, final String url) {
 		// When the activity is finishing by the time the answer is handled, the offer is dropped.
 		if (activity.isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(activity).setTitle("发现新版本 v" + versionName).setMessage(content)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本 v" + versionName).setMessage(content)
 				.setNegativeButton("以后再说", null)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
@@ -91,6 +104,31 @@
 						// fetches no file.
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
-				}).show();
+				});
+		if (atStart) {
+			// Only the launch check honours an ignored version, so only its dialog offers to ignore.
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreVersion(versionCode);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the version_code the user chose to ignore at launch, or 0 when none was chosen.
+	 */
+	private int getIgnoredVersion() {
+		return prefs().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void ignoreVersion(int versionCode) {
+		prefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
 	}
 }
